Moving the tick in the menu list means reassigning selectedPosition and rebinding rows in full, so names and times are set again although only the tick differs. Callers should be able to call setSelectedPosition(int) and have just the affected rows' ticks refreshed, keeping selection cheap.

The adapter takes selectedPosition from the constructor and never changes it afterwards. To move the tick, someone has to write the field and rebind, and the only bind path sets the time text along with the rest of the row before it reaches the tick. The text work is wasted, because a selection change alters nothing but the visibility of tickIcon on at most two rows.

I want the adapter to own the move: setSelectedPosition stores the new value and notifies only the old and new positions, with a payload saying that the tick alone is stale. A bind carrying that payload sets the visibility and stops; any other bind goes through the full path as today. Notifying two rows without a payload would be simpler, but would still set their texts again. The field stays public and a direct write still works, though it needs a rebind, so the header comment has to say both things. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it.

Take six bound rows with the tick moving from 2 to 5. Today, writing the field and rebinding all six repeats the text work six times. With the new method, rows 2 and 5 get one visibility call each and no text is touched. Positions outside the list need care, since -1 validly means no tick: going from -1 to 3 must notify row 3 only, and going from 3 to -1 must only hide the tick on row 3. Choosing the current position again merely refreshes that row's tick.

RestaurantDetailActivity builds the adapter with a context, a list and a selected index, which keeps working unchanged; it gains from this only once it keeps the adapter and calls the new method. A test should pin down which positions are notified for 2 to 5, -1 to 3 and 3 to -1, that a tick-only bind leaves the texts alone, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists a restaurant's menus as rows with name, time and a tick on the selected position.
- * selectedPosition comes from the constructor and nothing here changes it, so the tick moves only
- * if the field is reassigned and the rows are rebound.
+ * selectedPosition comes from the constructor. setSelectedPosition moves it and refreshes only the
+ * affected ticks; after a direct write to the field the rows still have to be rebound.
  */
 package app.cart.ui;
 
@@ -21,6 +21,7 @@
 import galteria.interfaces.ApiService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.component.AppComponentImpl;
 import app.session.SessionManager;
@@ -73,6 +74,32 @@
         // At most one row shows the tick. A selectedPosition outside 0 to size - 1, such as -1,
         // leaves every tick hidden.
         menuTabViewHolder.tickIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks a row whose tick is stale while its texts are still right
+    private static final Object TICK_PAYLOAD = new Object();
+
+    // The List is raw because this class extends the raw RecyclerView.Adapter
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            ((MenuTabViewHolder) holder).tickIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyTickChanged(previousPosition);
+        notifyTickChanged(position);
+    }
+
+    private void notifyTickChanged(int position) {
+        if (position >= 0 && position < menus.size()) {
+            notifyItemChanged(position, TICK_PAYLOAD);
+        }
 
     }
 
